A sticker can be dragged as far as the finger goes. The limits only produce outside/inside notifications, so every screen that wants a sticker to stay inside an area has to move it back itself after the fact. Some screens want the limits to act as hard walls: the sticker should slide up to the edge and stop there, and keep its whole box inside. This should be an opt-in choice per view. Views that don't enable it must keep behaving exactly as they do now, including the existing notifications.

Today ACTION_MOVE adds the raw finger delta to getX and getY and applies the result directly with setX and setY. Only after that does checkLimits compare the box against minX, maxX, minY and maxY. The inline comment says it plainly: nothing blocks a move, so the view can end up fully outside. The limits are purely observational. The listener hears when the view crosses a limit, and isOutLimits reports the last state, but the position itself is never constrained.

That suits a "drag it here to delete" pattern, and the edit screen probably uses isOutLimits during onMove for something like that. It does not suit a screen that simply wants a sticker confined to the canvas. To get that today, a caller has to listen for OnOutLimits and push the view back. The push happens after the view has already been drawn outside, and the caller has to repeat the box arithmetic the view already knows. I want the view itself to offer a mode where the limits are walls.

The fix belongs at the point where the new position is computed, before setX and setY. I compute the candidate x and y from the raw deltas exactly as now. When the new mode is on, I clamp each one, and then I apply them. I considered the alternative of resetting the view from inside checkLimits when it finds itself outside. That would still apply the out-of-bounds position first. It would also fire OnOutLimits for a state the view is about to leave, and tangle the notification logic with the positioning logic. Clamping first keeps checkLimits unchanged and truthful.

The clamp range must match the test checkLimits uses, or the two would disagree. That test counts the view as out when x < minX or x + getWidth() > maxX, and edges lying exactly on a limit count as inside. So the left edge may range from minX to maxX - getWidth(), and the y range is built the same way from minY, maxY and getHeight(). A clamped view therefore always sits where checkLimits calls it inside. That is what the existing javadoc on setLimitsX already describes: with limits 0 to 500 and a width of 100, the left edge stays inside from 0 to 400.

Here is a concrete case. Take limits 0 to 1080 on x and a width of 200. The view is at x 850 and raw x goes from 300 to 360. Under the present lines the view moves to 910, its right edge is at 1110, which is greater than 1080, so it flips to out and OnOutLimits(910, y) fires. With the mode on, the candidate 910 is clamped to 1080 - 200 = 880. The right edge lands exactly on 1080, which is not greater than maxX, so the view stays inside and no callback fires. With the mode off, the 910 result and the callback are unchanged.

The default limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so I have to watch the arithmetic. maxX - getWidth() is int subtraction of a non-negative width from MAX_VALUE, which cannot overflow. The values widen to float when passed to the clamp helper. Without configured limits the clamp is therefore effectively a no-op, which matches the promise that such a view can never count as outside.

The awkward case is a view larger than its range, where maxX - getWidth() is below minX. No position satisfies both edges, and a naive clamp would behave differently depending on which bound it checks first. I make the helper explicit: when max < min it returns min, pinning the left or top edge to its limit. The right or bottom edge then sticks out, checkLimits reports out, and the listener hears it. That is honest, because the view genuinely does not fit. A test should pin this down: with limits 0 to 100 and a width of 150, any drag leaves x at 0 and isOutLimits returns true.

There is also a question about the finger once the view hits a wall. I keep updating lastRawX and lastRawY to the current raw values even when clamping swallows part of the delta. The view does not remember how far the finger overshot, so it starts moving back the moment the finger reverses. It does not wait for the finger to return to where the view stopped. That feels like sliding along a wall, and it keeps the bookkeeping identical to the unclamped path. A view that is already outside when the mode is switched on, for example placed programmatically, is pulled to the nearest in-bounds position on the next move event. I document that rather than snap in the setter, because getWidth may still be 0 before layout.

Several other parts have to follow. A boolean field defaults to false, so existing views, including the ones the edit screen creates, behave exactly as before. I add a public setter and a getter alongside the other configuration methods. A small static clamp helper sits next to checkLimits. The inline comment claiming nothing blocks a move becomes false when the mode is on, so I reword it. The header comment gets a sentence describing the option. setOnTouchListener, onUp and the limits listener interface are untouched, and onMove still fires after checkLimits as it does now.

Tests should pin down five things. With the mode off, positions and callbacks match current behaviour exactly. With it on, a drag past maxX stops at maxX - width, and a drag past minY stops at minY. An edge resting exactly on the limit does not trigger OnOutLimits. A reversed drag after hitting the wall moves the view back by the reversed delta immediately. And the oversized view is pinned to the min edge while reporting out.

@@ -1,7 +1,8 @@
 /*
  * Draggable sticker view. Dragging moves it by the finger's raw deltas; after each move its bounds
  * are checked against the limits, and the limits listener hears each change between inside and
- * outside.
+ * outside. Optionally the limits can act as walls, so a drag stops at them instead of carrying
+ * the view past them.
  */
 package com.elnodor.edit.mseven.view;
 
@@ -39,6 +40,10 @@
      * flips.
      */
     private boolean outLimits = false;
+    /**
+     * When true, each move is clamped so the whole box stays within the limits.
+     */
+    private boolean keepInLimits = false;
     private float lastRawX;
     private float lastRawY;
     private OnLimitsListener limitsListener;
@@ -60,6 +65,20 @@
     public void setLimitsY(int min, int max) {
         minY = min;
         maxY = max;
+    }
+
+    /**
+     * When on, a drag stops at the limits instead of carrying the view past them; the bounds are
+     * the same box test the limits listener uses, so a clamped view always counts as inside unless
+     * it is larger than its limits, in which case its left or top edge is pinned to the minimum.
+     * A view that is already outside is pulled back in on the next move. Off by default.
+     */
+    public void setKeepInLimits(boolean keep) {
+        keepInLimits = keep;
+    }
+
+    public boolean isKeepInLimits() {
+        return keepInLimits;
     }
 
     public void setOnLimitsListener(OnLimitsListener listener) {
@@ -98,12 +117,22 @@
                 // Raw coordinates are screen-based, so unlike event.getX they don't shift as the
                 // view moves under the finger; the delta since the last event is added. For
                 // example, raw x going from 300 to 312 moves the view 12 px right.
-                setX(getX() + rawX - lastRawX);
-                setY(getY() + rawY - lastRawY);
+                float newX = getX() + rawX - lastRawX;
+                float newY = getY() + rawY - lastRawY;
+                if (keepInLimits) {
+                    // Same box test as checkLimits: the left edge may go from minX to
+                    // maxX - width, so with limits 0 to 500 and a width of 100 a move to 450
+                    // stops at 400. The raw position is still recorded below, so the view moves
+                    // back as soon as the finger reverses.
+                    newX = clamp(newX, minX, maxX - getWidth());
+                    newY = clamp(newY, minY, maxY - getHeight());
+                }
+                setX(newX);
+                setY(newY);
                 lastRawX = rawX;
                 lastRawY = rawY;
-                // Limits are checked after the move has been applied, and nothing blocks a move,
-                // so the view can be dragged fully outside the limits.
+                // Limits are checked after the move has been applied. Unless keepInLimits is on,
+                // nothing blocks a move, so the view can be dragged fully outside the limits.
                 checkLimits();
                 if (touchListener != null) {
                     touchListener.onMove(this, event);
@@ -118,6 +147,20 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * When the range is empty (the view is larger than its limits) the result is min, pinning the
+     * left or top edge.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void checkLimits() {
